When a request fails with a non-200 status, a timeout, a cancellation or an unknown host, the HTTP helper returns its error string but leaves no trace in the console. Only unexpected exceptions get logged today. Every failure should be logged with the URL and cause, without changing any returned strings.

Today request only calls Common.writeConsole in the final catch-all branch. The other failure paths return their strings silently. A 503 gives "ERROR:Server Busy", any other non-200 code gives "ERROR:" plus the response message, a SocketTimeoutException gives "ERROR:Timeout", and an InterruptedIOException or UnknownHostException gives ":(". Callers only get that string, and it carries no URL. The non-OK branch also drops the numeric status code. So when a feed or image fails to load, nothing says which address failed or why. These are the most common failures for a mobile client.

I want to log at each of those exits in the same form the catch-all already uses: the url, a colon, then the cause. For status codes I log "HTTP", the code and the message. I read getResponseMessage once into a local, so it is still called exactly once and the returned string is built from the same value. For a timeout I log the configured timeout in milliseconds. It is static and tests change it between calls, so the value tells whether a short test setting was in force. For the ":(" branch I log the exception itself, which names whether it was an interruption or an unknown host. I keep logging inside request rather than in the public entry points. All five entry points go through request, and a subclass already overrides it to short-circuit when offline, so its own ":(" stays unlogged here.

Every returned string stays the same, so the form-echo and timeout assertions still hold. The new calls in the status branches sit inside the try. If writeConsole threw, the catch-all would change the result, but it is probably as safe there as in the existing catch. A test could check that the return values are unchanged for a 404 and for a slow endpoint.

Take a GET that answers 404 Not Found. It returns "ERROR:Not Found" before and after, but now the console also shows the URL followed by ": HTTP 404 Not Found". With timeout set to 500 and a slow endpoint, the result is still "ERROR:Timeout", and the console now reads the URL followed by ": timed out after 500 ms".

@@ -75,8 +75,16 @@
 				}
 			}
 			int code = conn.getResponseCode();
-			if (code == HttpURLConnection.HTTP_UNAVAILABLE) return "ERROR:Server Busy";
-			if (code != HttpURLConnection.HTTP_OK) return "ERROR:" + conn.getResponseMessage();
+			if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+				Common.writeConsole(TAG, url + ": HTTP " + code + " (server busy)");
+				return "ERROR:Server Busy";
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				// Log the numeric code too, since callers only get the message text.
+				String message = conn.getResponseMessage();
+				Common.writeConsole(TAG, url + ": HTTP " + code + " " + message);
+				return "ERROR:" + message;
+			}
 			// The body is fully buffered before any file is opened, so a failure during the
 			// download never creates or overwrites the target file.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -91,8 +99,11 @@
 			}
 			return "";
 		} catch (SocketTimeoutException e) {
+			Common.writeConsole(TAG, url + ": timed out after " + timeout + " ms");
 			return "ERROR:Timeout";
 		} catch (InterruptedIOException | UnknownHostException e) {
+			// Cancelled or host not resolvable; the exception type tells which.
+			Common.writeConsole(TAG, url + ": " + e);
 			return ":(";
 		} catch (Exception e) {
 			Common.writeConsole(TAG, url + ": " + e);
